The two sarcophagus screen labels are drawn at fixed spots with no regard for how long the translated text is. The second label starts near the right side of the panel, so a longer translation runs off the edge of the background and over the screen behind it. Each label should stay inside the panel whatever the language, and short labels should look exactly as they do now.

Both labels are drawn in m_280003_ through guiGraphics.m_280614_ with a translated Component, a fixed x and y, and a fixed colour. Nothing checks the width of the text. The panel is f_97726_ = 176 wide. The first label starts at x 6 and the second at x 105, which leaves the second one only a little over 70 pixels before the edge. The English text probably fits. A translation into a wordier language can easily be wider than that. It would then be drawn past the textured background that m_7286_ paints, which looks broken.

I want each label to keep its position and colour but never run past the right edge. The clearest rule is to keep the same 6 pixel margin on the right that the first label already keeps on the left. Cutting the text with an ellipsis is one option, but it hides part of a name the player is meant to read. Wrapping onto a second line is another, but it could collide with whatever sits below y 70 in the texture. I therefore shrink an over-long label uniformly, anchored at its top-left corner, using the pose stack from guiGraphics.m_280168_(): push, translate to the label position, scale, draw at 0,0, pop. A label that already fits takes the exact current call, so English output does not change by a pixel. A shared helper does the measuring and scaling, and both labels go through it, so the rule applies to every label on the screen rather than only the one that obviously needs it.

Take the second label with a translation 90 pixels wide. Today it spans x 105 to 195, which is 19 pixels past the 176 edge. With the new rule the room is 176 − 6 − 105 = 65, so the scale is 65 / 90 ≈ 0.72 and the label ends at x 170, inside the margin. The first label has 176 − 6 − 6 = 164 pixels of room. A 120 pixel title stays at scale 1 and is drawn just as before.

Some edge cases need care. The scale only ever shrinks, because when the text fits it is drawn unscaled, so short labels are never enlarged. Scaling is about the label's own top-left corner, so the text keeps its y and does not drift. A very long translation ends up small, but it stays inside the panel, and that is still better than spilling over neighbouring content. The pose stack push and pop must stay balanced, or later rendering in the same frame would inherit the scale. The room is computed from f_97726_, so the rule stays correct if the panel size ever changes.

A test that renders the screen through m_88315_, as the existing one does, still only needs rendering not to throw. A stronger test would give a label a long translation and check that rendering completes and the pose stack is back at its original depth afterwards. The key handling in m_7933_ is untouched, so Escape (256) still returns true and other keys still go through the inherited handling.

@@ -38,6 +38,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wild_west_update:textures/screens/sarcofago_gui.png");
+	// Gap kept between a label and the right edge of the panel, matching the left gap of the title.
+	private static final int LABEL_MARGIN = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,8 +82,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label text comes from translation keys, drawn at fixed positions in fixed colour ints.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wild_west_update.sarcofago_gui.label_sarcophagus"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wild_west_update.sarcofago_gui.label_sir_estatal"), 105, 70, -39936, false);
+		// A label whose translation would run past the right edge of the panel is shrunk to fit.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.wild_west_update.sarcofago_gui.label_sarcophagus"), 6, 7, -12829636);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.wild_west_update.sarcofago_gui.label_sir_estatal"), 105, 70, -39936);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int color) {
+		int maxWidth = this.f_97726_ - LABEL_MARGIN - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+			return;
+		}
+		// Scale about the label's top-left corner so it keeps its position and only loses size.
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
